Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) show up in the grid with the wrong orientation. Today only the plain 90, 180 and 270 degree rotations are honoured and every other orientation is treated as normal. Thumbnails should be displayed upright and unmirrored for all eight EXIF orientations, as the gallery app shows them.

getPhotoBitmap reads TAG_ORIENTATION and maps it to one rotation angle. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored orientations ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through to the default branch. That gives rotationAngle 0, so the MINI_KIND thumbnail is returned exactly as stored. Cameras and editors that write these tags, such as front cameras that mirror selfies, end up with thumbnails that are mirrored, or rotated and mirrored, when the grid shows them. The comment above the variable calls these cases "unlisted", which is the gap. A single angle cannot express a mirror, so the method needs a second piece of state.

I will keep the angle and add a horizontal-flip flag. Every EXIF orientation can be written as a rotation followed by a horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. The matrix code already uses postRotate, so I add postScale(-1, 1) after the rotation when the flag is set. Applying the mirror after the rotation matches these decompositions. I considered building a separate matrix for each case inside the switch. That would scatter Matrix construction through the EXIF parsing, and the matrices would also be built when the thumbnail turns out null. Keeping two plain values and one transformation block after getThumbnail keeps the structure the code already has.

The guard before createBitmap currently requires rotationAngle > 0. Flip horizontal has angle 0 but still needs the transform, so the condition becomes "angle above zero or flip set", with the bitmap != null check kept. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts it into positive space. The negative x scale therefore yields a valid bitmap of the same size, with width and height still swapped for the 90 and 270 cases. With a null or empty path, with IOException, with ORIENTATION_NORMAL, or with an unknown value, both values stay at their defaults. Those thumbnails are returned untouched as today. The comment needs updating to mention the mirroring.

Take a photo tagged ORIENTATION_TRANSPOSE with a 512x384 thumbnail. Today it hits default, rotationAngle stays 0, and the 512x384 bitmap is shown sideways and mirrored. With the change, the angle is 90 and the flag is set, so the result is 384x512, upright and unmirrored. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 512x384 size either way. Today it appears mirrored; afterwards the columns are reversed back. ORIENTATION_ROTATE_90 still gives angle 90 with no flip, the same as before.

run caches the bitmap loadBitmap returns when caching is enabled and the task is still current, so the corrected bitmap is what gets cached. Nothing else in the file needs to change. A test should feed images carrying each of the eight orientation values and check the output size and a corner pixel against a reference. It should also confirm that a missing path and ORIENTATION_NORMAL return the thumbnail unchanged.

@@ -91,9 +91,11 @@
     }
 
     private Bitmap getPhotoBitmap(Long id, String path) {
-        // Stays 0 when the path is null or empty, when EXIF reading throws IOException, or when
-        // the orientation is normal or unlisted.
+        // Stays 0 and unmirrored when the path is null or empty, when EXIF reading throws
+        // IOException, or when the orientation is normal or unlisted. Mirrored orientations are
+        // expressed as a rotation followed by a horizontal flip.
         int rotationAngle = 0;
+        boolean flipHorizontal = false;
 
         try {
             if (path != null && path.length() > 0) {
@@ -109,6 +111,21 @@
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotationAngle = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotationAngle = 180;
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotationAngle = 90;
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotationAngle = 270;
+                        flipHorizontal = true;
+                        break;
                     default:
                         rotationAngle = 0;
                 }
@@ -119,9 +136,13 @@
 
         // MINI_KIND thumbnail looked up by id; a null result makes run return without display.
         Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-        if (rotationAngle > 0 && bitmap != null) {
+        if ((rotationAngle > 0 || flipHorizontal) && bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
+            if (flipHorizontal) {
+                // Mirroring is applied after the rotation, matching the EXIF decomposition above.
+                matrix.postScale(-1, 1);
+            }
             // Rotating by 90 or 270 swaps width and height; filtering smooths the resampled
             // pixels.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
